The profile PIN dialog tells the user too little. The PIN is masked, yet nothing in the dialog's code shows how many digits are entered or expected. Screen reader users get even less: the dialog is not announced by its title, the PIN field is not linked to the profile it belongs to, a new error is not read out, and the create-profile and reset-PIN actions are not identified as buttons. Please show a readable digit count at the field and pass this information to screen readers. Titles, the PIN length limit and submission must stay as they are.

The dialog asks for a short secret, and the person typing needs three things: whose PIN it is, how much of it is entered, and whether something went wrong. The present code puts the nickname into profileNameText, limits the field with a LengthFilter and keeps the error in pinErrorMessage. All three rely on the user seeing the screen, and the length limit is not shown even to a sighted user.

The length limit is the clearest gap. The code reads pin_code_length and passes it straight to the filter, so the value is used only to reject input. Because the digits are masked, the user sees a row of identical marks and then a key press that does nothing. The number that would explain this is already available at that point, so I want to show it as well as enforce it.

Suppose pin_code_length is 4 and the user has typed two digits. Under the present lines the field holds two masked characters, and this code gives no hint that two more are expected. Under the new lines the same input also gives a counter of 2 out of 4. A fifth digit is still rejected, so the count stops at 4 out of 4.

For the counter I use what pinInputLayout already offers, namely counterMaxLength, counterTextColor and isCounterEnabled, instead of a separate text view driven by my own watcher. The layout follows the field's text itself, so the count also returns to zero when the field is emptied from code. I read the integer once into pinLength and give the same value to the filter and the counter, which means that the two cannot disagree.

The counter's colour needs a decision, because the default one may be hard to read on this dialog. I use nos_white_FFFFFF, a colour resource this fragment already relies on, and load it through ContextCompat. The filter prevents the count from exceeding the maximum, so I do not need a separate overflow colour.

The title is the next gap. The string insert_pin is fetched twice, once for the phone top bar and once for the navigation view, and both uses only place it on the screen. When the dialog opens, a screen reader has no name for it from this code. I fetch the string once, before the tablet check, and also set it as the accessibility pane title of the root view. Both headers still receive the same text.

I considered calling setTitle on the dialog instead. That could draw a visible title bar if the dialog theme allows one, and the theme is chosen elsewhere. A pane title is never drawn, so it is the safer choice. On phones I also mark topBarTitle as a heading, so that a user can jump to it. I leave the inside of the navigation view alone, because only its updateToolbar and setCloseBtnOnClickListener methods are used here and its own views are its own concern.

The nickname matters as soon as an account has more than one profile. Today profileNameText shows it, but nothing relates that text to the PIN field, so someone who lands directly on the field hears only its hint and that it is a password field. Setting labelFor on the name to the id of pinInput expresses the relation with a platform attribute and needs no new wording.

Take a profile with the nickname Ana. Under the present lines the name view shows Ana and its labelFor keeps whatever the layout gives it, which is probably nothing. Under the new lines labelFor holds the id of pinInput, and a screen reader can present the field as the one for Ana. If the nickname is null or blank, labelPinInputWithProfile returns early, because an empty label would be worse than none.

In the same case I take the avatar out of the screen reader's path. The picture repeats what the nickname says, and a stop on an undescribed image only slows the user down. I do this only when there is a nickname; otherwise the avatar keeps its current accessibility setting. The avatar still looks the same, since importantForAccessibility has no visual effect.

An obvious alternative for the field would be an accessibility delegate on pinInput that builds a full sentence. I avoid that because the text input layout installs its own delegate on its field, and replacing it could lose the hint and the counter information. A sentence would also need new translated strings, while the label and the counter work from text and numbers the app already has.

For errors I make pinErrorMessage a polite live region. The code that writes the message probably sits in the observer of the dialog state, and this way it does not have to change: any new text in that view is read out when the current speech ends. clearError sets the text to a single space, which contains nothing to read. If the message is cleared and then the same error is set again, the text has changed twice, so the repeated error should be announced too.

createProfileButton and resetPin are actions, but a plain text view with a click listener is not reported as a button. A small delegate calls the superclass first and then sets the class name to that of Button, which gives the role in the user's own language. If one of the two is already a real button, the result is the same. It still has to be checked that neither view has a delegate of its own, because this one would replace it.

Nothing changes for callers. The settings screen still opens the dialog through showInsertProfilePinDialog, the dialogs helper still creates the fragment with its empty constructor, and the click listener still uses dismiss and prepareCreateOrEditProfile. A test should open the dialog with a nickname and check the pane title, the label id, the live region and a counter maximum equal to pin_code_length. A second case without a nickname should leave the label and the avatar's importance untouched. The layout also needs a look on a small phone, since the counter probably takes some height below the field.

@@ -18,8 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import analytics.events.ProfileActionEvent
 import analytics.events.SettingsActionEvent
@@ -124,6 +128,9 @@
 
         binding?.profileNameText?.text = viewModel.profile?.nickname
 
+        // Needs the profile from the arguments, so it runs after they are copied.
+        setUpScreenReaderSupport()
+
         // Both coroutines run on the view model's Main-based scope, so they continue past this
         // view until the view model is cleared. The profile count returned here is discarded.
         viewModel.scope.launch {
@@ -134,12 +141,16 @@
             buildMage(viewModel = viewModel)
         }
 
+        // The pane title is never drawn; screen readers announce it when the dialog opens.
+        val title = requireContext().getString(StringIds.insert_pin)
+        binding?.root?.let { ViewCompat.setAccessibilityPaneTitle(it, title) }
+
         // Only phones show the top bar, with back hidden and close shown; codes 0 and 1 select the
         // listener's action.
         if (!requireContext().isTabletDevice()) {
-            val title = requireContext().getString(StringIds.insert_pin)
             binding?.topBar?.apply {
                 topBarTitle!!.text = title
+                ViewCompat.setAccessibilityHeading(topBarTitle!!, true)
                 btnClose!!.visibility = View.VISIBLE
                 btnBack!!.visibility = View.GONE
             }
@@ -154,7 +165,6 @@
         val navigationView = binding?.navigationView
 
         if (navigationView != null) {
-            val title = requireContext().getString(StringIds.insert_pin)
             navigationView.updateToolbar(title, false)
         }
 
@@ -173,14 +183,17 @@
             FontRes.azosans_medium,
         )!!
 
+        // One value for both the filter and the counter, so the two always agree.
+        val pinLength = requireContext().resources.getInteger(IntegerResources.pin_code_length)
+
         // Add length filter for the pin_code_length limit
         binding?.pinInput?.apply {
             // Appends to any filters already on the field instead of replacing them, capping input
             // at the pin_code_length resource; if it were 4, a fifth digit would be rejected.
-            filters = filters + InputFilter.LengthFilter(
-                requireContext().resources.getInteger(IntegerResources.pin_code_length),
-            )
-        }
+            filters = filters + InputFilter.LengthFilter(pinLength)
+        }
+
+        showPinLengthCounter(pinLength)
 
         // Numeric keyboard, with the typed digits masked.
         binding?.pinInput?.inputType = InputType.TYPE_CLASS_NUMBER or
@@ -279,6 +292,72 @@
             ),
         )
         binding?.pinErrorMessage?.text = " "
+    }
+
+    /**
+     * Shows how many digits are entered out of pinLength, since the masked field does not make
+     * the expected length visible.
+     */
+    private fun showPinLengthCounter(pinLength: Int) {
+        binding?.pinInputLayout?.apply {
+            counterMaxLength = pinLength
+            // Same white as the stroke that clearError restores.
+            counterTextColor = ContextCompat.getColorStateList(
+                requireContext(),
+                ColorRes.nos_white_FFFFFF,
+            )
+            isCounterEnabled = true
+        }
+    }
+
+    /**
+     * Passes on to screen readers what the dialog otherwise conveys only visually: whose PIN is
+     * wanted, that an error has appeared, and which views can be pressed.
+     */
+    private fun setUpScreenReaderSupport() {
+        labelPinInputWithProfile()
+
+        // Reads a new error aloud without moving focus away from the PIN field. The blank text
+        // set by clearError leaves nothing to read.
+        binding?.pinErrorMessage?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        binding?.createProfileButton?.let { announceAsButton(it) }
+        binding?.resetPin?.let { announceAsButton(it) }
+    }
+
+    /**
+     * Makes the profile's nickname the label of the PIN field. Does nothing without a nickname,
+     * because an empty label would tell the user nothing.
+     */
+    private fun labelPinInputWithProfile() {
+        if (viewModel.profile?.nickname.isNullOrBlank()) {
+            return
+        }
+
+        val pinInputId = binding?.pinInput?.id ?: View.NO_ID
+        binding?.profileNameText?.labelFor = pinInputId
+
+        // The nickname already says whose profile this is, so the picture is skipped.
+        binding?.avatar?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the view to screen readers as a button, whatever its real class is.
+     */
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
     }
 
     /**
